The read-state tests check which documents are read, but they never check that the counts agree with what is listed. They also never mark documents through a profile filter, and they never count with the unread filter and a group or profile filter together. A count or a profile-filtered mark could drift from the listed summaries and every test would still pass. Each listing in the tests should also be checked against the document count for the same query. There should be cases for marking one profile by filter and for counts that combine the unread filter with a group or profile.

The tests build a small database before each case: one source, two profiles in groups 10 and 20, and four documents. m and its similar s belong to profile 1, the corrected u to profile 2, and x to both profiles. Many of the assertions go through readStates. That helper walks the SummaryCursor for a query, maps each id to summary.isRead() in a TreeMap and returns the map, so expected states can be compared as one string.

Counts come from a separate call, dao.countDocuments, and they appear in only one place. With m read, the unread query counts 3 and the group 10 query with mother null counts 3. Those numbers are checked against hand-written constants and never against what getSummaries lists for the same query. If the count query and the summary query ever disagreed on the same filter, nothing here would notice. One case is a document with two profile rows, which is exactly what x is. Another is a filter that the summary query applies and the count query ignores.

Marking by filter has a similar gap. The only filter marks are the group 10 query and the empty query. The group mark is shown to reach x's row for profile 2. The reverse direction, marking through a profile-id filter, never occurs. The harbour query is built inline with setProfileIds in one test and only ever read, never used to mark. The unread filter is also never combined with a group or a profile filter, although that combination is presumably what an unread badge on a profile asks for.

My first change makes readStates check itself. After closing the cursor it asserts that countDocuments over the same query equals the number of ids in the map, and the message names the listed ids. This sharpens every existing use at once. It costs the tests nothing, because each call already passes a query to readStates. It ties the two DAO paths together instead of repeating the count by hand next to each listing.

The existing numbers tell me whether counts are of documents or of rows. With m read, the unread count is 3 for s, u and x, although x has a row for each profile. So countDocuments counts distinct documents, and comparing it with the size of the TreeMap is fair. The map also collapses a document that the cursor would list once per profile row. For a listing of the empty query with nothing marked, the map is {m=false, s=false, u=false, x=false}, with four keys, and the count must be 4. For the profile 2 listing after the group 10 mark, the map is {u=false, x=true}, with two keys, and the count must be 2. For the unread listing after everything is marked, the map is {} and the count must be 0.

I considered a separate helper that returns only the count and asserting it by hand in each test. That would leave the existing listings unchecked and spread more constants through the tests. Putting the check inside readStates means any future listing also gets it. I also keep the javadoc of readStates and the header comment true by saying that the helper checks the count.

Next I add a small static helper, profileQuery, next to groupQuery. It takes a profile id and whether only unread documents are wanted. groupQuery already plays this role for groups, and profile queries now appear in several places. The existing harbour listing in the first marking test uses it instead of its three inline lines. The assertion itself stays {u=false, x=true}. Passing false to setOnlyUnread matches what a new DocumentQuery has by default. The unread test that builds its own query shows this, because the plain query lists all four documents and only the flag narrows it.

The new test marks profile 2 by filter with updateRead(profileQuery(2L, false), true). u is corrected, so marking it read must make it count as read: isRead(2, true) is true. The corrected-document test already relies on this when marking everything leaves the unread listing empty. By the same rule that lets the group 10 mark reach x's profile 2 row, marking profile 2 should reach x's profile 1 row. So the profile 2 listing must be {u=true, x=true}, and the full listing {m=false, s=false, u=true, x=true}. Today no test says anything about this direction.

The same test then checks the unread side. The profile 2 unread listing must be {}, and the list's unread check over profile 2 must be false. The group 10 check with mother null must still be true, because m and s are unread. The plain unread count must be 2. The group 10 query with the unread flag must list {m=false, s=false}, and through readStates its count must agree. This is the combination of group and unread filters that was never counted before.

To close the loop, u is stored again with the update flag, as the corrected-document test does. The profile 2 unread listing must then be {u=false}, its unread check true, and the plain unread count 3 for m, s and u. x keeps its read state because it has no correction date, as that test already shows for the empty query.

In the test for unknown ids and counts I add the combined counts at the state it already sets up, where only m is read. Group 10 with the unread flag counts s and x, which is 2; m is excluded as read. Profile 2 with the unread flag counts u and x, which is also 2. These sit with the existing constant checks so that the one test about counts covers the combined filters as well.

For edge cases, x is the document the new checks exist for. It has two profile rows, so a count or a mark that works per row instead of per document would show up as a count of 5 instead of 4 on the empty query, or as x being read in one profile and unread in the other. The empty unread listing is another edge: the count must be 0 and not fail. The failed-store test still lists five documents, m, s, u, x and n, and the count must match that, because b was never stored.

Nothing outside the tests changes. The helpers are private, readStates keeps its signature, and every existing assertion stays as it was. The new assertion only adds a condition.

What the new cases pin down is that a filter used for marking, listing and counting means the same set of documents each time. That holds whether the filter names a profile, a group or only unread documents, and a document shared by profiles is treated as one document in all three.

@@ -3,7 +3,9 @@
  * holds one source, two profiles in groups 10 and 20, and four documents: m, s (similar to m), the
  * corrected u, and x, which is in both profiles. readStates turns the summaries of a query into a
  * map from id to read, sorted by id, so expected states can be compared as one string such as
- * {m=true, s=false}. Marking goes through updateRead, by a single id or by a filter query.
+ * {m=true, s=false}. readStates also checks that countDocuments gives as many documents as the
+ * summaries list for the same query. Marking goes through updateRead, by a single id or by a
+ * filter query on a group or a profile.
  */
 package com.tornetor.android.dao;
 
@@ -117,13 +119,37 @@
 		// harbour query then shows x read.
 		dao.updateRead(groupQuery(10L, null), true);
 		assertEquals("{m=true, s=true, u=false, x=true}", readStates(new DocumentQuery()).toString());
-		DocumentQuery harbourQuery = new DocumentQuery();
-		harbourQuery.setProfileIds(new long[] {2L});
-		assertEquals("{u=false, x=true}", readStates(harbourQuery).toString());
+		assertEquals("{u=false, x=true}", readStates(profileQuery(2L, false)).toString());
 
 		// Unmarking m by id leaves s read.
 		dao.updateRead(new DocumentQuery("m"), false);
 		assertEquals("{m=false, s=true, u=false, x=true}", readStates(new DocumentQuery()).toString());
+	}
+
+	@Test
+	public void markingAProfileByFilterReachesAllRowsOfItsDocumentsAndTheCountsFollow() {
+		// Marking profile 2 by filter reads u, which has a correction, and x with all its rows, so
+		// x is read in profile 1 as well while m and s stay unread.
+		dao.updateRead(profileQuery(2L, false), true);
+		assertEquals("{u=true, x=true}", readStates(profileQuery(2L, false)).toString());
+		assertEquals("{m=false, s=false, u=true, x=true}", readStates(new DocumentQuery()).toString());
+		assertEquals("{}", readStates(profileQuery(2L, true)).toString());
+		assertFalse(hasUnread(profileQuery(2L, false)));
+		assertTrue(hasUnread(groupQuery(10L, null)));
+
+		// The unread filter together with group 10 leaves only m and s.
+		DocumentQuery unread = new DocumentQuery();
+		unread.setOnlyUnread(true);
+		assertEquals(2, dao.countDocuments(unread));
+		DocumentQuery unreadInGroup = groupQuery(10L, null);
+		unreadInGroup.setOnlyUnread(true);
+		assertEquals("{m=false, s=false}", readStates(unreadInGroup).toString());
+
+		// Stored again as an update, u is unread again in profile 2 and the counts take it back.
+		dao.store(document("u", null, true, harbour), true);
+		assertEquals("{u=false}", readStates(profileQuery(2L, true)).toString());
+		assertTrue(hasUnread(profileQuery(2L, false)));
+		assertEquals(3, dao.countDocuments(unread));
 	}
 
 	@Test
@@ -160,6 +186,12 @@
 		dao.updateRead(new DocumentQuery("m"), true);
 		assertEquals(3, dao.countDocuments(unread));
 		assertEquals(3, dao.countDocuments(groupQuery(10L, null)));
+		// Both filters together: group 10 unread leaves s and x, and profile 2 unread holds u and
+		// x.
+		DocumentQuery unreadInGroup = groupQuery(10L, null);
+		unreadInGroup.setOnlyUnread(true);
+		assertEquals(2, dao.countDocuments(unreadInGroup));
+		assertEquals(2, dao.countDocuments(profileQuery(2L, true)));
 	}
 
 	@Test
@@ -198,7 +230,17 @@
 		return query;
 	}
 
-	/** Document id to whether its summary counts as read, for the summaries the query lists. */
+	private static DocumentQuery profileQuery(long profileId, boolean onlyUnread) {
+		DocumentQuery query = new DocumentQuery();
+		query.setProfileIds(new long[] {profileId});
+		query.setOnlyUnread(onlyUnread);
+		return query;
+	}
+
+	/**
+	 * Document id to whether its summary counts as read, for the summaries the query lists. The
+	 * count of the same query must match the number of listed documents.
+	 */
 	private Map<String, Boolean> readStates(DocumentQuery query) {
 		Map<String, Boolean> states = new TreeMap<>();
 		// The cursor is walked from the start and closed at the end; the TreeMap keeps ids sorted,
@@ -210,6 +252,7 @@
 			states.put(summary.getId(), summary.isRead());
 		}
 		sc.close();
+		assertEquals("count of " + states.keySet(), states.size(), dao.countDocuments(query));
 		return states;
 	}
 
